Calling getImage again before the previous request has answered lets both requests run side by side. Whichever answer arrives last wins, so an older request can overwrite the image of a newer one, for example after the customer has changed. The first answer to arrive also hides the loading dialog while the newer request is still loading. Only the most recent getImage call should be able to update the view or hide the dialog. A request that is still pending when the presenter is destroyed should be cancelled rather than left running.

Today getImage shows the loading dialog, reads the customer id from the view and starts `mService.getDefenseAreaImage(customerId)` on the io scheduler. It observes the result on the main thread and composes the lifecycle transformer captured in the constructor. The value returned by `subscribe` is thrown away. The only thing that can end a request early is that lifecycle transformer, and it only reacts to the view's lifecycle, not to a newer call of getImage.

So nothing ties a response to the call that started it. If getImage runs twice in quick succession, two independent requests are in flight. Their answers come back in whatever order the network delivers them. Each success callback hides the dialog and, on state "200", passes its `fqtz` to `setImageUrl`.

Here is an example. A call is made for customer 7, then one for customer 9 before the first answers. The answer for 9 arrives first with fqtz "a9.jpg", and then the answer for 7 arrives with "a7.jpg". Under the present code the view first gets "a9.jpg" and then "a7.jpg". It ends up showing customer 7's image while it is meant to show customer 9.

A milder version of the same race involves only the dialog. The first answer hides it while the second request is still outstanding, so the user sees no loading state for a request that is still running. The error path has the same shape: a late failure of the older request shows the network-error toast even though the newer request may succeed.

The fix is to keep the Disposable of the latest request and dispose it before starting a new one. I considered tagging each response with the customer id it was made for and dropping mismatches in the callback. That does not cover two calls for the same id, though, and it still lets the stale request hide the dialog. Cancelling is simpler and covers both cases.

The cancellation is reliable because of the thread layout. getImage almost certainly runs on the main thread, since it calls `showLoadingDialog` directly, and the callbacks are delivered on the main thread after observeOn. Disposing there means an answer that has not yet been handed to the consumer is dropped, not delivered. The lifecycle transformer stays as it is. It still ends the request with the view.

The change has several parts. There is a new Disposable field. There is a small private helper that disposes the field if it is set and not yet disposed, then clears it. getImage calls the helper before showing the dialog and stores the result of `subscribe` in the field. The subscribe chain currently ends in a raw compose with the raw LifecycleTransformer, but `subscribe(Consumer, Consumer)` still returns a Disposable on any of the RxJava 2 types, so the assignment compiles whichever type the service returns. onDestroy also calls the helper before dropping the view and service. That way a pending request does not outlive the presenter even if the lifecycle signal comes later than the presenter's destruction. This needs an import of `io.reactivex.disposables.Disposable`. The class header comment, which describes what onDestroy does and how getImage may be called, has to mention the cancellation too, and the comment above the request chain gets a line on why disposing there is safe.

There are a few edge cases. On the first call the field is null, so the helper does nothing. If the previous request has already completed, disposing it is a no-op. When a request is cancelled, its `hideLoadingDialog` never runs, but the newer call has just called `showLoadingDialog` and will hide the dialog itself on success or error. The view probably tolerates show being called while the dialog is already showing, since the current code already allows that on repeated calls. The "200" check, the use of `fqtz` and the error toast do not change.

A test should stub the service with two subjects, call getImage twice and emit on the second subject and then on the first. It should assert that `setImageUrl` received only the second value and that `hideLoadingDialog` ran once. A second case should call onDestroy with a request pending and check that a later emission reaches no callback.

@@ -1,8 +1,10 @@
 /*
  * Loads a customer's image URL for the image view and hands it back on the main thread. The
  * constructor registers itself with the view, captures the view's lifecycle transformer and
- * obtains the network service, so getImage can run as soon as it returns. onDestroy drops the view
- * and service references that getImage needs, so getImage must not be called after it.
+ * obtains the network service, so getImage can run as soon as it returns. Each getImage call cancels
+ * the request of any earlier call that has not answered yet, so only the latest request reaches the
+ * view. onDestroy cancels the request still in flight and drops the view and service references
+ * that getImage needs, so getImage must not be called after it.
  */
 package com.obdazo.func.data.image;
 
@@ -16,6 +18,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,11 @@
      */
     private final LifecycleTransformer mLifecycle;
     private CustomerDataInquireService mService;
+    /**
+     * The request started by the latest getImage call, or null if none has been started or it has
+     * been cancelled. A newer call disposes it so its late answer cannot reach the view.
+     */
+    private Disposable mImageRequest;
 
     public CustomerImageMsgPresenter(CustomerImageMsgContract.View mView) {
         this.mView = mView;
@@ -37,11 +45,16 @@
 
     @Override
     public void getImage() {
+        // A request still running for an earlier call would otherwise answer later and could
+        // overwrite the image of this call or hide the dialog while this call is still loading.
+        cancelImageRequest();
         mView.showLoadingDialog();
         Integer customerId = mView.getCustomerId();
         // The request runs on the io scheduler and its result is observed on the main thread,
         // which the view callbacks need; the lifecycle transformer is applied after observeOn.
-        mService.getDefenseAreaImage(customerId)
+        // Since getImage runs on the main thread too, disposing the request here drops any
+        // answer that has not been delivered yet.
+        mImageRequest = mService.getDefenseAreaImage(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -77,8 +90,16 @@
 
     @Override
     public void onDestroy() {
+        cancelImageRequest();
         mView = null;
         mService = null;
+    }
+
+    private void cancelImageRequest() {
+        if (mImageRequest != null && !mImageRequest.isDisposed()) {
+            mImageRequest.dispose();
+        }
+        mImageRequest = null;
     }
 
     private void initService() {
